When a news card's bottom panel lands below the image instead of beside it, nothing tells us why: hidden image, too much height or too many title lines. We want optional debug output giving the placement and the measurements behind it, silent by default, with placement unchanged.

layoutForCard picks the panel's container in silence. A hidden image sends it to the outer one at once. Otherwise two tests are joined in one condition: the title's text height plus 10dp plus labelHeight must be at most imageHeight, and the line count must be below labelLines. When either fails, the else branch looks the same from outside, so a misplaced panel can only be explained by stepping through with a debugger.

Take an imageHeight of 200, a labelHeight of 63, a labelLines of 2 and a density of 3. A one-line title 100 high needs 100 + 30 + 63 = 193 and goes inside. A two-line title that also measures 100 needs the same 193, yet goes outside because 2 is not below 2. Today both leave no trace. With the new output, the first reports the inner panel with requiredHeight=193 and lineCount=1, the second the outer panel with the same height and lineCount=2, so the line limit is plainly the cause.

I name the sum and the combined result as locals, so the message and the branch use the very same values and cannot drift apart. Logging inside each branch would repeat the measurements and show nothing more about which test failed. I also print textWidth and the title's text size, since both probably affect how the title wraps. The hidden-image case gets its own short message, because no measuring happens there and any numbers would be stale.

This method runs during binding, probably often while a list scrolls, so each message sits behind Log.isLoggable at debug level. That is off by default and avoids building strings for nothing. Older Android versions reject tags longer than 23 characters in that call, so I use a short tag rather than the full class name. A test should pin down that the 193 examples still land inside and outside respectively, and that an exact fit at 200 with one line stays inside.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,9 @@
  */
 public class NewsCardLayoutWithLabelHolder<GenericCard extends Card,
         DislikeHelper extends CardDislikeHelper<GenericCard>, OpenDocHelper extends CardActionListener<GenericCard>> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions
+    private static final String TAG = "NewsCardLabelLayout";
 
     private final Context context;
 
@@ -192,13 +196,24 @@
             switchPanel(false);
             expanded = false;
             anchorPanelBelowTitle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "outer panel: image hidden");
+            }
         } else {
             measureImage();
             TextLayoutHelper.measureText(titleView, textWidth);
 
             // check title and label height against image height
-            if (TextLayoutHelper.textHeight + DensityUtil.dipToPx(10.0F) + labelHeight <= imageHeight
-                    && TextLayoutHelper.lineCount < labelLines) {
+            int requiredHeight = TextLayoutHelper.textHeight + DensityUtil.dipToPx(10.0F) + labelHeight;
+            boolean fitsBesideImage = requiredHeight <= imageHeight
+                    && TextLayoutHelper.lineCount < labelLines;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (fitsBesideImage ? "inner" : "outer") + " panel: requiredHeight=" + requiredHeight
+                        + " labelHeight=" + labelHeight + " imageHeight=" + imageHeight
+                        + " lineCount=" + TextLayoutHelper.lineCount + " labelLines=" + labelLines
+                        + " textWidth=" + textWidth + " textSize=" + titleView.getTextSize());
+            }
+            if (fitsBesideImage) {
                 alignPanelsToTitle();
                 switchPanel(true);
                 expanded = true;
